When a logged-out user taps the car, poster or mine tab, the app sends them to the login screen and puts the bottom bar back on home. Once they log in and return, they are still on home and must tap the tab they wanted a second time. The main screen should remember which tab was tapped and open it after a successful login. If the user leaves the login screen without logging in, they should stay on home. The remembered tab should also survive the activity being recreated while the login screen is on top.

Today the tab listener in `initBottomBar` only lets a non-home position through when `MySp.isLogin(MainActivity.this)` is true. Otherwise it sets `currentTab` to 0, calls `bottomNavBar.selectTab(0)`, and opens the login route through ARouter with a custom transition. Nothing records the position the user asked for. When the login screen closes, `onResume` clears `Constants.isLoginRedirectEnabled` and calls `refreshData()`, and that is all it does. The user ends up on home even after a successful login.

The cause is simply the missing state. The intent behind the tap is discarded at the moment the login screen opens. The fix is to keep that intent in the activity and act on it at the next point where control comes back, which is `onResume`.

I considered keying the behaviour off the static `currentTab`. That would be wrong. The logged-out branch deliberately sets it to 0, the delayed pager runnable reads it, and `finish` resets it. Several callers elsewhere in the program assert that it is 0 after flows that never pass through a logged-out tap. Overloading it with "wanted but not yet allowed" would break that meaning. So I use a separate instance field, `pendingTab`, whose sentinel `NO_PENDING_TAB` is -1. Keeping it per instance, not static, also means a finished activity leaves nothing behind for the next one.

The tab is recorded inside the logged-out branch. The order there matters. `bottomNavBar.selectTab(0)` probably reports the home selection back through the same listener; the "poster" observer relies on the bar doing that for `selectTab`. I also want any tab that actually opens to drop a stale pending one, so both the home branch and the logged-in branch clear `pendingTab`. If I stored the position before `selectTab(0)`, that re-entrant home selection could wipe it straight away. I therefore assign `pendingTab = position` after `selectTab(0)` and before the ARouter call.

Acting on it goes into a small method, `openPendingTab`, which `onResume` calls after `refreshData()`. It reads the pending value and clears the field first. Only if `MySp.isLogin(this)` is now true does it call the existing `selectTab(tab)`. That goes through the bar and the same listener, and the listener, now seeing a logged-in user, sets `currentTab` and moves the pager. I prefer this to setting `currentTab` and calling `viewPager.setCurrentItem` directly. Going through the bar keeps bar and pager in step, just as the "poster" event does.

Clearing before the check is deliberate. If the user backs out of the login screen, the first `onResume` drops the wish, and a later unrelated resume cannot pull them to that tab after they log in some other way. Each login prompt leads to at most one automatic switch.

Here is a concrete run. The user is logged out on home and taps the car tab, position 1. Today: `currentTab` becomes 0, the bar shows home, login opens, and after a successful login `onResume` leaves them on page 0. With the change: the same things happen, and `pendingTab` is 1. On return, `openPendingTab` sees 1, clears the field, and finds `isLogin` true. It calls `selectTab(1)`, so `currentTab` becomes 1 and the pager shows the car fragment. Since `refreshData()` already ran just before in the same `onResume`, the cart for the new login is requested as well when `CheckNetwork.checkNetwork2` returns true.

The same run with login cancelled behaves differently. `pendingTab` is 1 on return and is cleared, `isLogin` is false, nothing is selected, and the user stays on home exactly as today.

Recreation is the other gap. If the system recreates the activity while login is on top, a plain field would be lost. I add `onSaveInstanceState`, which puts `pendingTab` under the bundle key `STATE_PENDING_TAB`. In `onCreate`, right after `findById(this)` and before the bar is built, I read it back when `savedInstanceState` is non-null. The first `onResume` after recreation then sees it. This key is local to the activity's saved state and nothing else reads it, so no stored format of the app changes.

I run the restored value through `checkedTab`. It accepts only positions strictly between `TAB_HOME` and `TAB_COUNT` and maps anything else to `NO_PENDING_TAB`. Home never needs a login, so 0 never counts as pending. A value of 5 from a bundle would otherwise reach `bottomNavBar.selectTab` with an index the bar does not have. A missing key uses the default `NO_PENDING_TAB` and stays that way.

There is some interplay with the delayed runnable in `initViewPager`. After recreation, `onResume` may switch tabs before that runnable fires 500 ms later. The listener will already have set `currentTab` to the pending tab, and the runnable calls `viewPager.setCurrentItem(currentTab, false)`, so it lands on the same page and does not undo the switch. On a fresh start with no saved state, `pendingTab` is -1 and `openPendingTab` returns immediately. The first `onResume` behaves exactly as it does now.

The "poster" event path also goes through `selectTab`. A logged-out poster event for, say, tab 3 now also leaves 3 pending while login is shown, and that tab opens after login. That is consistent with a tap, and I update the comment above the observers to say so. The comment on the listener and the class header comment both describe the logged-out behaviour, so I update them to mention that the tapped tab opens after a successful login.

Nothing visible to existing callers changes. `currentTab` keeps its type, its static reset in `finish`, and its value whenever no logged-out tap has been made. `selectTab`, `setCarBadge` and `refreshData` keep their signatures. The exit-on-double-Back logic and the cart observer are untouched.

A test should pin down several things. After a logged-out tap on tab 1 followed by a resume with login true, `currentTab` is 1. After the same tap followed by a resume with login false, `currentTab` stays 0, and a second resume with login true leaves it 0. Saving and restoring a bundle with 2 yields a switch to 2 on resume, while restoring 0 or 5 yields no switch. Finally, the existing assertions that `currentTab` is 0 in the module flows should still hold.

@@ -4,8 +4,8 @@
  * bottom bar and the pager. The static currentTab links the bar and pager and outlives the
  * instance until finish resets it. Observers registered by key update the car badge, switch tabs,
  * reload the cart and deliver cart JSON, which Gson parses and hands to the car fragment. Tabs
- * other than home need a login, and Back must be pressed twice within two seconds to end the
- * process.
+ * other than home need a login; a tab asked for while logged out opens once the login screen
+ * returns with a login. Back must be pressed twice within two seconds to end the process.
  */
 package com.selrolin.ymfreshlife;
 
@@ -83,6 +83,23 @@
      */
     private boolean exitHintShown = false;
 
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Bundle key under which pendingTab survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Tab the user asked for while logged out. The login screen opens instead, and the next
+     * onResume switches to this tab if MySp.isLogin is true by then. That onResume clears it
+     * either way, so leaving the login screen without logging in stays on home.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected BaseAction initAction() {
         return createMianAction();
@@ -162,6 +179,10 @@
         Constants.isLoginRedirectEnabled = false;
 
         refreshData();
+
+        // Coming back from the login screen opens the tab that was asked for, if the login
+        // succeeded.
+        openPendingTab();
     }
 
     @Override
@@ -191,6 +212,12 @@
         // Runs before initViewPager, which uses the @ViewInject field viewPager without any other
         // lookup.
         findById(this);
+
+        // A pending tab outlives a recreation while the login screen is on top. Values that are
+        // not a login-only tab are dropped.
+        if (savedInstanceState != null) {
+            pendingTab = checkedTab(savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB));
+        }
 
         initView();
 
@@ -260,6 +287,32 @@
         if (CheckNetwork.checkNetwork2(this)) {
             ((MianAction) baseAction).loadCartList();
         }
+    }
+
+    /**
+     * Switches to the tab left pending by a logged-out selection, if the user is logged in now.
+     * pendingTab is cleared first, so this switches at most once per login prompt.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (MySp.isLogin(this)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns tab if it is a tab that needs a login, otherwise NO_PENDING_TAB. Home never needs
+     * a login, so it is never pending.
+     */
+    private int checkedTab(int tab) {
+        if (tab > TAB_HOME && tab < TAB_COUNT) {
+            return tab;
+        }
+        return NO_PENDING_TAB;
     }
 
     private void updateCarList(CarDto carDto) {
@@ -289,20 +342,26 @@
             @Override
             public void onTabSelected(int position) {
                 // Home is always reachable. Other tabs switch only when MySp.isLogin is true;
-                // otherwise the bar and pager go back to home and the login screen opens with a
-                // custom transition.
+                // otherwise the bar and pager go back to home, the tab is kept in pendingTab and
+                // the login screen opens with a custom transition. A tab that really opens drops
+                // any pending one.
                 if (position != TAB_HOME) {
-                    if (MySp.isLogin(MainActivity.this))
+                    if (MySp.isLogin(MainActivity.this)) {
                         currentTab = position;
-                    else {
+                        pendingTab = NO_PENDING_TAB;
+                    } else {
                         // 未登录时回到首页并打开登录页
                         currentTab = 0;
                         bottomNavBar.selectTab(0);
+                        // Set after selectTab(0), since the home selection it may report clears
+                        // pendingTab; onResume opens this tab once the login screen returns.
+                        pendingTab = position;
                         ARouter.getInstance().build("/module_mine/ui/activity/login/LoginByPwdActivity").navigation();
                         MainActivity.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                     }
                 } else {
                     currentTab = position;
+                    pendingTab = NO_PENDING_TAB;
                 }
                 // Runs on both paths, so the pager always follows the tab that ended up selected.
                 viewPager.setCurrentItem(currentTab, false);
@@ -320,8 +379,9 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        // "poster" events select a tab by index, "car" events set the badge count, and
-        // "LOAD_CARLIST" reloads the cart and ignores its integer value.
+        // "poster" events select a tab by index (while logged out, that tab is left pending for
+        // after login, as with a tap), "car" events set the badge count, and "LOAD_CARLIST"
+        // reloads the cart and ignores its integer value.
         registerObserver("poster", Integer.class)
                 .observe(this, position -> {
                     selectTab(position);
@@ -388,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a tab asked for before a recreation still opens after login.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Reset after finishing so the next MainActivity starts on home.
